Let callers of the clean-area command's parsers limit which areas they accept. Today the UDP, MQTT and BLE parsers build a command from whatever integer arrives, negative or absurdly large. Over MQTT, text that is not a number becomes area 0, so a garbled record looks exactly like a genuine zero. A caller who knows the sensible bounds should be able to give them, inclusive, when creating any of the three parsers. An area outside them, or MQTT text that holds no area at all, should then yield no command. Callers who give no bounds must see no difference.

The three companion parsers share one weakness: none of them judges the area it reads. udpParser and bleParser pass the received bytes to CmdCleanArea(bytes) and return the result, and mqttParser returns whatever fromMqttPayload builds. The only route to null is an exception, which the catch block prints. An area that reads cleanly but makes no sense is therefore handed on like any other.

MQTT has an extra twist. fromMqttPayload catches NumberFormatException and puts 0 in place of the area. A record with the text "abc" and a record with the text "0" both give CmdCleanArea(0), and the code that receives the command has no way to tell them apart. For a measured area that matters, because zero is a perfectly believable reading, for instance before any cleaning has begun. Anything that keeps the latest value would probably show a sudden drop to zero instead of holding the last good number.

I can't simply change that fallback. The comment on fromMqttPayload states it as deliberate, that a bad record still yields a command, and existing callers may count on it. Its return type is also non-null, so a null there would reach into every caller's code. The stricter behaviour has to be something a caller asks for, and the plain call has to stay as it is.

The first option I weigh is a strict flag that rejects negative areas. It is small, but it builds one opinion about valid areas into the command and does nothing about values that are far too large. The demo device starts with CmdCleanArea(45500), so real numbers can be sizeable, and nothing in this class tells me the unit or a ceiling. The caller knows its device and I don't. An optional IntRange lets it say 0..Int.MAX_VALUE if only the sign matters, or something tighter if it knows better.

So each parser factory gets a second parameter, accepted, which defaults to null, meaning no limit. Putting it second keeps positional calls with a cmd, path or uuid working. I also mark the three factories @JvmOverloads. Java code in this program does reach into the companion, and Java doesn't see Kotlin default arguments, so without the annotation a Java call with one argument would stop compiling.

For UDP and BLE the check has to come after the command is built, because the constructor taking a byte array hands the bytes to setPayload, and the decoding happens there. I don't want a second decoder in this class that could drift from the first. A small private isAccepted on the command looks at value, which toUdpPayload's neighbour toMqttPayload already treats as the area. I am relying on setPayload refreshing value, which is probably so, since toString prints the area from it, but a test should confirm it.

For MQTT, checking the finished command is not enough. With a range of 0..100000, the text "abc" would first turn into 0 and then pass, which is the very confusion I want to remove. The missing area has to survive until the decision is made. I move the decoding into a private readMqttArea that returns null on NumberFormatException. fromMqttPayload then supplies the 0 itself, and the parser with a range works directly on the nullable area. I keep toInt with the catch rather than switching to another conversion, so exactly the same texts count as numbers as before.

Some values make the difference concrete. Take a parser on the default topic and the record text "-5". Today the result is CmdCleanArea(-5), and without a range it remains so; with 0..100000 it is null. The text "abc" gives CmdCleanArea(0) today and without a range, and null with one. The text "45500" gives CmdCleanArea(45500) in every case. A number too big for Int, such as "3000000000", behaves like "abc", because toInt throws for it as well.

The bounds are inclusive because that is what IntRange means, so 0 and 100000 are both accepted in that example. An empty range accepts nothing, which is odd but consistent, and I see no reason to treat it specially. A rejected area returns null quietly, with no stack trace, since nothing has failed. Null is already what these lambdas return after an exception, so the parser classes must cope with it; I expect them to skip the message, though that still needs checking in the transport code. Other exceptions still land in the existing catch blocks.

The sending side stays out of this. The range describes what a receiver is prepared to believe, and toMqttPayload goes on writing the value as decimal text, so nothing on the wire changes. The comments do need attention: the header's account of when a parser returns null becomes incomplete, the note above udpParser should explain the new parameter for all three factories, and the one on fromMqttPayload should say that its zero does not apply to a parser with a range.

The tests should pin both halves. Without a range, "abc" still gives area 0 and "-5" still gives -5. With 0..100000, the texts "abc", "-5" and "100001" give null, while "0" and "100000" give commands with those areas. For UDP and BLE I would take the payload of a command built with a known area, feed it through a parser whose range includes that area and through one whose range excludes it, and expect a command and null respectively. That round trip also settles the assumption about setPayload and value.

@@ -2,7 +2,8 @@
  * Carries an integer area value over UDP, MQTT and BLE. UDP and BLE send and accept the payload
  * bytes directly, while MQTT sends the value as decimal text and reads it back with toInt. Unlike
  * the one-byte commands, its MQTT output needs no device lookup or feature limit. Each companion
- * parser catches any exception from building the command, prints it and returns null.
+ * parser catches any exception from building the command, prints it and returns null. A parser that
+ * is given a range of accepted areas also returns null, without printing, for any other area.
  */
 package com.gardaria.core.api.commands
 
@@ -30,33 +31,55 @@
         /**
          * An explicit cmd, path or uuid replaces the default CMD, TOPIC or uuid that the matching
          * parser is registered under.
+         *
+         * With an accepted range, bounds included, a parser returns null for an area outside it.
+         * MQTT text that is no Int lies in no range, so it gives null too instead of area 0.
+         * Without a range every area is passed on.
          */
-        fun udpParser(cmd: Byte? = null): UdpCommandParser<CmdCleanArea> = UdpCommandParser(CmdCleanArea::class.java, cmd ?: CMD
+        @JvmOverloads
+        fun udpParser(
+            cmd: Byte? = null,
+            accepted: IntRange? = null
+        ): UdpCommandParser<CmdCleanArea> = UdpCommandParser(
+            CmdCleanArea::class.java, cmd ?: CMD
         ) { bytes, _ ->
             try {
-                CmdCleanArea(bytes)
+                CmdCleanArea(bytes).takeIf { it.isAccepted(accepted) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
 
-        fun mqttParser(path: MqttTopicPath? = null): MqttCommandParser<CmdCleanArea> = MqttCommandParser(
+        @JvmOverloads
+        fun mqttParser(
+            path: MqttTopicPath? = null,
+            accepted: IntRange? = null
+        ): MqttCommandParser<CmdCleanArea> = MqttCommandParser(
             CmdCleanArea::class.java, path ?: TOPIC
         ) { record, _ ->
             try {
-                fromMqttPayload(record)
+                if (accepted == null) {
+                    fromMqttPayload(record)
+                } else {
+                    // Checked before the fallback to 0, which could itself lie in the range.
+                    readMqttArea(record)?.takeIf { it in accepted }?.let { CmdCleanArea(it) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
 
-        fun bleParser(uuid: UUID? = null): BleCommandParser<CmdCleanArea> = BleCommandParser(
+        @JvmOverloads
+        fun bleParser(
+            uuid: UUID? = null,
+            accepted: IntRange? = null
+        ): BleCommandParser<CmdCleanArea> = BleCommandParser(
             CmdCleanArea::class.java, uuid ?: CmdCleanArea.uuid
         ) { bytes, _ ->
             try {
-                CmdCleanArea(bytes)
+                CmdCleanArea(bytes).takeIf { it.isAccepted(accepted) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -66,15 +89,22 @@
         /**
          * "12" becomes 12. Text such as "abc", "1.5" or a number beyond Int range makes toInt
          * throw NumberFormatException, which ends as 0, so a bad record still yields a command.
+         * Only an mqttParser with an accepted range drops such a record.
          */
         fun fromMqttPayload(record: MqttRecord): CmdCleanArea {
-            val area = try {
+            return CmdCleanArea(readMqttArea(record) ?: 0)
+        }
+
+        /**
+         * The area written in the record, or null if its text is no Int.
+         */
+        private fun readMqttArea(record: MqttRecord): Int? {
+            return try {
                 val s = record.getValueAsBytes().decodeToString()
                 s.toInt()
             } catch (e: NumberFormatException) {
-                0
+                null
             }
-            return CmdCleanArea(area)
         }
     }
 
@@ -83,6 +113,13 @@
      */
     constructor(payload: ByteArray) : this() {
         setPayload(payload)
+    }
+
+    /**
+     * True if there is no range to meet or the area lies in it, bounds included.
+     */
+    private fun isAccepted(accepted: IntRange?): Boolean {
+        return accepted == null || value in accepted
     }
 
     override fun toUdpPayload(device: DiscoveredDevice): ByteArray {
